The remark screen always sends a request when the save text is tapped, even when the remark is exactly what the screen opened with. The result is a pointless server call, a "备注修改成功" toast for a change that never happened, and an event telling other screens to refresh. The save text also looks active at all times, so the user cannot tell whether there is anything to save. An unchanged remark should be recognised, compared after trimming as saving already does. While it is unchanged, the save text should look inactive, and tapping it should just close the screen quietly.

Today `initData` reads the "nickname" extra and puts it straight into `et_remark`. Nothing remembers that starting value. When the toolbar's right text is tapped, `rightTextClick` trims the box's contents and refuses an empty value with the "备注不能为空" toast. Any other value goes to `settingRemarks`, which sends the request. On success, that callback shows "备注修改成功", posts an `EventBusBean` flagged with `setRemarks(true)` and finishes. The screen has no idea whether the user changed anything. The save text is coloured once in `initView` with `R.color.main_color` and never changes.

To fix this I need to keep the starting remark. I keep it in the same form the save path uses. `rightTextClick` compares and sends the trimmed text, so I store the trimmed extra in a new field. A missing extra, which is null, becomes "" so the comparison never sees null. With that field in place, `rightTextClick` gets a branch between the empty check and the request. If the trimmed text equals the stored original, it only calls `finish()`. No request goes out, no toast appears and no event is posted. That last point matters most, because whatever listens for the remarks flag would otherwise reload for nothing.

I put the empty check first on purpose. If the screen opened with no nickname, the original is "". An empty box is then both empty and unchanged. The existing toast should still win so the current behaviour for blank input stays as it is.

For the visual side, the code already gives me the tool: `setRightTextAndColor` is how `initView` styles the save text. I add a small helper, `updateSaveState`, that calls it again with the same "保存" label. It uses `R.color.main_color` when the trimmed text differs from the original and the platform's `android.R.color.darker_gray` otherwise. I use the platform colour rather than a new app resource because the change stays within this class. Disabling the toolbar view outright would need a handle this class does not appear to have. Re-colouring through the existing method is the least invasive option, and the tap still behaves sensibly because of the new branch.

The helper has to run in two places. The watcher's `onTextChanged` already trims `s` for the clear icon. I call the helper with the same trimmed string after the icon logic. The watcher is attached in `initEvent`, which runs after `initData`. So the `setText` in `initData` does not reach the watcher, and I call the helper once directly after filling the box. That way the save text starts grey. `initView` still sets the main colour first, but it is overridden right away. The clear icon's own handling stays as it is.

Some examples. The screen opens with nickname "小明" and the user taps save without touching the box. Today, `newNickname` is "小明", `settingRemarks` sends friendId plus remark "小明", the success toast shows and the event is posted. With the new lines, "小明" equals the stored original, so the screen just closes. If the user types a trailing space to get "小明 ", today that is also sent as "小明". Now the trimmed value matches, the text stays grey and tapping closes. Changing it to "小红" turns the save text to the main colour and sends the request exactly as before.

The edge cases are a null extra, leading or trailing whitespace in the extra itself (trimmed at storage, so "  小明" still counts as unchanged against "小明"), and clearing through `iv_clean_remark`. Clearing empties the box, fires the watcher and makes the save text grey only if the original was also empty. Otherwise it shows the main colour, and tapping save still hits the empty-remark toast.

A test should pin four things. Saving an unchanged remark, including one with extra whitespace, makes no request and posts no event. Saving a changed remark still sends the trimmed value. Blank input still shows the "备注不能为空" toast even when the original was empty. The save colour follows changes in both directions as the user types and then reverts.

@@ -42,6 +42,11 @@
     @BindView(R.id.iv_clean_remark)
     ImageView iv_clean_remark;
 
+    /**
+     * 进入页面时的备注（已去除首尾空格），用于判断备注是否被修改
+     */
+    private String mOriginalRemark = "";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +68,10 @@
         String nickname = getIntent().getStringExtra("nickname");
         // A missing extra gives null, which leaves the box empty.
         et_remark.setText(nickname);
+        // Kept trimmed, the same way the save path compares and sends the remark.
+        mOriginalRemark = nickname == null ? "" : nickname.trim();
+        // The watcher is attached later in initEvent, so set the starting save state here.
+        updateSaveState(et_remark.getText().toString().trim());
         showContentView();
     }
 
@@ -85,6 +94,7 @@
                 } else {
                     iv_clean_remark.setVisibility(View.INVISIBLE);
                 }
+                updateSaveState(s.toString().trim());
             }
 
             @Override
@@ -112,9 +122,23 @@
         // Checked after trimming, so "  " is refused, and the trimmed value is what gets sent.
         if (TextUtils.isEmpty(newNickname)) {
             ToastUtils.showToast(mContext, "备注不能为空");
+        } else if (newNickname.equals(mOriginalRemark)) {
+            // Nothing changed: close without a request, toast or event.
+            finish();
         } else {
             settingRemarks(userId, newNickname);
         }
+    }
+
+    /**
+     * 根据备注是否被修改，切换保存按钮的颜色
+     *
+     * @param currentRemark 去除首尾空格后的当前备注
+     */
+    private void updateSaveState(String currentRemark) {
+        boolean changed = !currentRemark.equals(mOriginalRemark);
+        int colorRes = changed ? R.color.main_color : android.R.color.darker_gray;
+        setRightTextAndColor("保存", ContextCompat.getColor(mContext, colorRes));
     }
 
     /**
